The rideable car turns in an unrealistic way. While a player drives it, the body snaps to the rider's facing on every tick. A quick glance sideways spins the whole car on the spot, and the rendered body and head jump to the new angle with no smoothing at all. The car should instead swing towards wherever the rider looks at a limited rate, always taking the shorter way round. It should keep driving along its own facing while it turns. Riderless behaviour should stay exactly as it is now.

When the entity has a rider, the travel method copies the rider's yaw straight into field_70177_z. It sets field_70126_B to that same value and assigns the rider's yaw to field_70761_aq and field_70759_as as well. The existing comment says this plainly: the body turns instantly, with no interpolation from the last tick. So a player who looks 90 degrees to the side makes the car face 90 degrees to the side on the very next tick. It looks like a camera attached to a box, not a vehicle that steers.

The movement itself is already relative to the entity's own yaw. The rider's strafe and forward input go into super.func_213352_e as a Vec3d, and that is applied along field_70177_z. That means I only need to change how field_70177_z gets its value. The rest of the driving logic can stay untouched. If the body turns gradually, the car drives in the direction it actually faces. The rider's look direction then becomes a steering target rather than an instant heading.

My plan is a per-tick turn limit held in a private constant on CustomEntity. Each tick I take the difference between the rider's yaw and the car's yaw and wrap it into the range −180 to 180 with MathHelper.func_76142_g. That matters because raw yaw values are unbounded. A car at 0 and a rider at 350 should turn −10 degrees, not +350. I then clamp the wrapped difference with MathHelper.func_76131_a to plus or minus the limit and add it to the current yaw. Both helpers come from MathHelper, which the file already uses for sqrt and cos, so nothing new needs importing.

field_70126_B now takes the yaw from before the turn, not after it. That gives the renderer a real previous value to interpolate from, so the turn looks smooth across partial ticks instead of stepping. field_70761_aq and field_70759_as now follow the car's own new yaw rather than the rider's. Otherwise the rendered body would still snap to the rider while the hitbox and motion lag behind, and that is the mismatch this change is meant to remove. The call to func_70101_b already passes this.field_70177_z, so it picks up the limited yaw without changing.

I considered interpolating by a fraction of the difference each tick, for example half the gap. That eases out, but it never quite reaches the target, and for large gaps it still jumps a long way in one tick. A fixed maximum angle per tick is easier to reason about and behaves like a steering lock. I chose 10 degrees, which gives a full about-turn in 18 ticks, a little under a second. I am not making the turn depend on speed, such as refusing to turn while stationary. That would change how a parked car can be lined up and goes beyond what is asked.

Two examples show the difference. With the car at yaw 0 and the rider at 90, the present code gives yaw 90 after one tick. The new code gives 10, then 20, and reaches 90 on the ninth tick, with field_70126_B trailing by 10 each time. With the car at 0 and the rider at 350, the present code jumps to 350. The new code wraps the difference to −10, clamps nothing, and lands on −10, which is the same direction, reached exactly in one tick. Small differences under the limit are therefore matched exactly, so steady driving in a straight line feels the same as before.

Riderless behaviour does not change. The else branch still resets the step height and jump factor and passes the direction through. Pitch still follows the rider at half strength, because this change is only about yaw. Two comments become false and need fixing: the one above the yaw assignment and the one above the method that says the entity follows the rider's facing.

A test should mount a rider and set the rider's yaw 90 degrees from the car's. It should then check that one travel tick moves the car's yaw by exactly 10 and leaves field_70126_B at the old value. It should also check the wrap-around case, where a 350-degree rider against a 0-degree car turns the car to −10 rather than +350. A final check should confirm that a difference below 10 is matched exactly in a single tick.

@@ -71,6 +71,12 @@
 		elements.entities.add(() -> (EntityType<?>) entity);
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * The most, in degrees, that the body may turn towards the rider's facing in a single tick
+		 * while ridden. At 10, a full about-turn takes 18 ticks.
+		 */
+		private static final float MAX_TURN_PER_TICK = 10.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, so it depends on initElements having
 			// already set entity.
@@ -172,17 +178,23 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
-		// When ridden, the entity follows the rider's facing and movement input
+		// When ridden, the entity turns towards the rider's facing at a limited rate and follows
+		// the rider's movement input
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// Only the first passenger steers. The entity can be ridden only when the passenger
 			// list is non-empty, so entity is non-null inside the branch below.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				// Taking the rider's yaw, and setting the previous yaw to match, turns the body
-				// instantly, with no interpolation from the last tick.
-				this.field_70177_z = entity.field_70177_z;
+				// The body turns towards the rider's yaw by at most MAX_TURN_PER_TICK degrees a
+				// tick. The difference is wrapped to -180..180 first, so it always turns the short
+				// way round. For example, a car at 0 and a rider at 90 give 10, while a rider at
+				// 350 gives -10. The previous yaw keeps the value from before the turn, so the
+				// turn is interpolated between ticks.
+				float turn = MathHelper.func_76142_g(entity.field_70177_z - this.field_70177_z);
+				turn = MathHelper.func_76131_a(turn, -MAX_TURN_PER_TICK, MAX_TURN_PER_TICK);
 				this.field_70126_B = this.field_70177_z;
+				this.field_70177_z += turn;
 				// Pitch follows the rider at half strength. For example, a rider pitch of 40 gives
 				// 20.
 				this.field_70125_A = entity.field_70125_A * 0.5f;
@@ -190,8 +202,10 @@
 				// The jump factor scales with the current move speed. For example, a speed of 0.3
 				// gives 0.045.
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				// Body and head follow the car's own limited yaw, not the rider's, so the model
+				// turns together with the hitbox and the direction of travel.
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				// A step height of 1 lets it drive up full blocks while ridden, compared with 0.5
 				// when riderless.
 				this.field_70138_W = 1;
